The FAQ entry in the side menu can only be tapped. A tap opens the page in whatever app handles web links, and while the device is offline it only shows the "not connected" message. A user who wants to send the FAQ address to a colleague, or keep it for later, has no way to get it from the menu.

Let a long press on the FAQ entry share its address as plain text through the system share sheet, even when offline. Tapping any entry, and holding any other entry, should behave as today.

Today the item setter registers a click listener on the row and nothing else, so a tap is the only gesture a row responds to. For the FAQ entry, which is type 14, a tap builds an ACTION_VIEW intent from an address kept in a local variable called html and starts it. The address exists only inside that branch, so nothing else in the class can use it.

The tap also passes through the network check at the top of onClick. If DeviceUtil.isNetworkConnected() returns false, the user gets the msg_not_connect_internet dialog and the FAQ branch is never reached. That makes sense for loading a page, but handing a piece of text to another app needs no connection. Sharing therefore should not go through onClick, because it would inherit a restriction that does not apply to it.

A long press fits better than a new menu type. A new type would need an extra item with its own title and icon, supplied by the code that builds the menu, and it would add a row for a secondary action. Asking on every tap whether to open or share would slow down the common case. The long press leaves the tap alone and belongs to the row that already stands for the FAQ. Its weakness is that it is harder to discover, which I accept for a secondary action.

For the sharing itself I use ACTION_SEND with type text/plain and put the address in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and the system handles the case where no app accepts the text. The row's own title can head the chooser, so no new string resource is needed. The address and the number 14 each get a second use, so both become private constants. Otherwise the opened page and the shared text could drift apart.

Row reuse needs the most care. The holder's item can be assigned more than once, as is normal for a recycled list row, so a holder that showed the FAQ may later show another entry. Registering the long-press listener only for type 14 and doing nothing otherwise would leave the old listener on the reused row. The setter therefore has to clear it for other types. Android's setOnLongClickListener also marks the view as long-clickable, even when it is passed null, so isLongClickable has to be set to false after that call and not before it. Otherwise accessibility services could announce a long-press action on rows that have none.

Take an item of type 14 with the device offline. Under the present lines, holding the row and releasing it counts as an ordinary click and ends in the offline dialog. Under the new lines, the hold opens the chooser with the FAQ address as its text. The listener returns true, so the release does not also trigger onClick. A short tap on the same row still shows the offline dialog. Now take an item of type 9: its row has no long-press listener and is not long-clickable, so holding and releasing it still ends in onClick, as it does now.

LeftMenuAdapter creates the holder with an activity and a binding, and that constructor stays as it is. The share path forces the activity non-null just as the click path does, so it asks nothing new of the host. Two comments need attention: the class description should mention the long press, and the remark that every menu action is blocked while offline would no longer be true.

A test should bind type 14, perform a long click and check that the started chooser wraps an ACTION_SEND intent whose text equals the address a tap opens. It should repeat this with the network reported as down. The most valuable case binds type 14 and then type 9 to the same holder, and checks that the row is no longer long-clickable and that a long click starts nothing.

@@ -3,9 +3,10 @@
  * the row clickable. A click first checks the network, then picks an action from the item's
  * numeric type. Those actions reload the mailbox, open account, verification, postbox or
  * information screens, open an external web page, or log out after a confirmation. Postbox entries
- * only open their screen when the mailbox already has postboxes, and otherwise reload instead. The
- * activity is nullable but is forced non-null on every click path, so the holder is expected to be
- * built with a host activity.
+ * only open their screen when the mailbox already has postboxes, and otherwise reload instead. A
+ * long press on the FAQ row shares its web address with another app, also while offline; other rows
+ * have no long-press action. The activity is nullable but is forced non-null on every click and
+ * long-press path, so the holder is expected to be built with a host activity.
  */
 package com.calsatec.mobile.adapters
 
@@ -41,6 +42,14 @@
     private val viewBinding: ItemMenuLeftBinding
 ) : SectionedViewHolder(viewBinding.root), View.OnClickListener {
 
+    private companion object {
+        // Menu item type of the FAQ row, the only one with a long-press action.
+        const val TYPE_FAQ = 14
+
+        // Opened by a tap on the FAQ row and shared by a long press on it.
+        const val FAQ_URL = "https://www.clevver.io/faq/"
+    }
+
     /**
      * Assigning null throws at value!!, so only non-null items may be set.
      */
@@ -48,6 +57,18 @@
         set(value) {
             field = value
             itemView.setOnClickListener(this)
+
+            if (value?.type == TYPE_FAQ) {
+                itemView.setOnLongClickListener {
+                    shareFaqLink()
+                    true
+                }
+            } else {
+                // The row may have shown the FAQ item before. Setting a listener, even null, makes
+                // the view long-clickable, so the flag has to be reset afterwards.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+            }
 
             viewBinding.apply {
                 tvTitle.text = value!!.title
@@ -92,8 +113,20 @@
         }
     }
 
+    /**
+     * Offers the FAQ address as plain text to other apps. Needs no network, so unlike a click it
+     * is not blocked while offline.
+     */
+    private fun shareFaqLink() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, FAQ_URL)
+        // The row's own title heads the chooser.
+        activity!!.startActivity(Intent.createChooser(intent, item?.title))
+    }
+
     override fun onClick(v: View?) {
-        // Every menu action is blocked while offline, including logout.
+        // Every click action is blocked while offline, including logout.
         if (!DeviceUtil.isNetworkConnected())
             CMDialogUtil.showSimpleDialog(activity!!, R.string.msg_not_connect_internet)
         else {
@@ -135,11 +168,10 @@
                 10 -> activity!!.startActivity(ShippingCalculatorActivity::class.java)
                 11 -> activity!!.startActivity(Intent(activity, TermAndConditionActivity::class.java))
                 12 -> activity!!.startActivity(ImprintActivity::class.java)
-                14 -> {
+                TYPE_FAQ -> {
                     // Opened with ACTION_VIEW, so whatever app handles the URI, normally a
                     // browser, shows it.
-                    val html = "https://www.clevver.io/faq/"
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(html))
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(FAQ_URL))
                     activity!!.startActivity(intent)
                 }
 
